Every time a table's contents are replaced while a file listener is attached, the table file is written again. Code that replaces a table several times in a row therefore writes the file for every intermediate state. Let callers hold back those writes during such a run and get a single write at the end if anything is outstanding. Handlers that don't ask for this must behave as they do today.

At the moment setTableVector sorts the vector, hands it to tModelComplete, and then calls listener.writeIntoFile() whenever listener is not null. Nothing sits between replacing the model and writing the file, so a caller that builds a table in stages pays for a write at each stage, and the file passes through states that nobody wants kept. BaseAclTableRequestHandler calls setTableVector with its own elements, so this is an ordinary path for handlers and not a corner case.

A caller could detach the listener and attach it again afterwards, but that loses the knowledge that a write is due and leaves the caller to trigger it. A second variant of setTableVector that skips the write has the same flaw, and it only helps where the call can be changed. I prefer a switch on the handler: setFileWriteHeld(true) starts the hold, setFileWriteHeld(false) ends it, and the handler itself remembers whether a write was skipped. isFileWriteHeld lets a caller respect a hold that someone else already started. The switch is a plain boolean, not a counter, so nested holds do not stack: the first release ends the hold.

Take an attached listener and three successive calls with vectors A, B and C. Under the present lines writeIntoFile runs three times. With the hold on, the model still takes A, then B, then C immediately, but the writes are only marked as pending; releasing the hold calls writeIntoFile once, when the model holds C. If the hold is switched on and off with no replacement in between, nothing is pending and no write happens. With the hold never used, the flag is false and the same three writes occur as now.

The pending mark is set only if a listener is attached at the moment of replacement, because a replacement without a listener causes no write today and should not cause one later. On release I check listener again, since it may have been cleared in the meantime; in that case the skipped write is dropped. I clear the mark before calling writeIntoFile, so if that call throws, the exception reaches the caller and no stale mark survives to cause an extra write after a later hold. Calling setFileWriteHeld(true) twice keeps whatever is pending. Neither setTableVector nor the new switch takes a lock, so a hold is meant to be used from one thread.

The hold covers only the write made in this setTableVector. SnmpNotifyFilterTableRequestHandler declares its own setTableVector, and whether that ends up here still has to be checked before anyone relies on a hold there. The comment above the listener check says every replacement is written back, which stops being true, so it has to change too. A test should count writeIntoFile calls on a stub listener for the three-vector case with and without the hold, for a release with nothing pending, and for a replacement made while no listener is attached.

@@ -21,6 +21,38 @@
 
     public AgentTableModel  tModelComplete =  null;
 
+    // While held, setTableVector does not write the file but notes that a write is due.
+    private boolean fileWriteHeld = false;
+    private boolean fileWritePending = false;
+
+    /**
+     * Holds back or releases the file writes made by <code>setTableVector</code>.
+     * <br>
+     * The table itself is still replaced at once while writes are held. On
+     * release the file is written once if any write was held back. Holds do
+     * not nest, the first release ends the hold.
+     * @param held true to hold the writes back, false to release them
+     *
+     */
+
+    public void setFileWriteHeld(boolean held){
+      fileWriteHeld = held;
+      if(!held && fileWritePending){
+        fileWritePending = false;
+        // The listener may have been cleared during the hold.
+        if(listener != null)
+          listener.writeIntoFile();
+      }
+    }
+
+    /**
+     * Tells whether the file writes of this table are being held back
+     */
+
+    public boolean isFileWriteHeld(){
+      return fileWriteHeld;
+    }
+
     /**
      * Sets the elements of the table specified by the Vector object
      * <br>
@@ -36,8 +68,10 @@
       utils.sort(tableVector);
       tModelComplete.setTableElements(tableVector);
       // When a file listener is attached, every replacement of the table is written back to its
-      // file.
-      if(listener != null )
+      // file, at once or, while writes are held, on release.
+      if(listener != null && fileWriteHeld)
+        fileWritePending = true;
+      else if(listener != null )
   	 		listener.writeIntoFile();
     }
 
